The swipe-recycler binding makes inflation fail when the app bar, the floating action button or the toolbar is missing, but then throws those views away. Callers wanting to set up the toolbar or listen to the button must search the root again. Those three views should be available directly on the binding, like the recycler view.

Right now `inflate` looks up all five children in order: appBar, fab, recyclerView, swipeRefresh, toolbar. It throws a NullPointerException naming the first id it cannot find, and otherwise passes all five to the constructor. The constructor stores only `root`, `recyclerView` and `swipeRefresh`, so the `appBar`, `fab` and `toolbar` arguments are dropped. A fragment that wants to attach a click listener to the button or install the toolbar as its action bar has to call `findViewById` on `root` again. That repeats a lookup the binding has already done and brings back the unchecked cast the binding is supposed to remove. Since the layout is required to contain these views, the binding might as well hand them out.

The simplest fix is three more `public final` fields, of the types already cast in `inflate`, assigned in the existing constructor. The constructor already takes these parameters, so its signature stays the same and nothing that builds the binding today breaks. I considered adding getter methods, but the existing children are exposed as plain final fields, so fields keep one style across the class. I also list the fields in the same order as the lookups and the constructor parameters, which makes it easy to check that nothing is missed.

Code reaching the class through the `FragmentSwipeRecyclerBinding` alias still finds `root`, `recyclerView` and `swipeRefresh` exactly as before. `getRoot()` still returns `root`. The missing-view behaviour does not change: a layout without a toolbar still fails with "Missing required view with ID: " plus the toolbar's resource name. The header comment currently says the app bar, the button and the toolbar are reachable only through root, which would become false, so I rewrite it. The constructor comment about arguments not being null-checked stays accurate.

For example, with a layout that contains all five children, `binding.fab` today does not compile and the fragment must use `root.findViewById(R.id.fab)`. Afterwards `binding.fab` is the same FloatingActionButton instance that `inflate` found. A test should inflate the layout and check that `appBar`, `fab` and `toolbar` are non-null and identical to the views found by id under `root`.

@@ -1,9 +1,8 @@
 /*
  * Inflates fragment_swipe_recycler and requires five children in the order appBar, fab,
  * recyclerView, swipeRefresh, toolbar. The first absent child ends the method with a
- * NullPointerException naming its id. Only the recycler view and the swipe-refresh layout are
- * kept, with the ConstraintLayout root, so the app bar, the button and the toolbar are reachable
- * only through root even though inflate requires them to exist.
+ * NullPointerException naming its id. All five children are kept as fields, alongside the
+ * ConstraintLayout root, so callers never need to look them up again.
  */
 package app.binding;
 
@@ -25,8 +24,11 @@
 
 public final class SwipeRecyclerBinding implements ViewBinding {
   public final ConstraintLayout root;
+  public final AppBarLayout appBar;
+  public final FloatingActionButton fab;
   public final RecyclerView recyclerView;
   public final SwipeRefreshLayout swipeRefresh;
+  public final Toolbar toolbar;
   public static SwipeRecyclerBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     // The view is inflated detached. If attachToParent is true it is added to parent right away,
@@ -86,7 +88,10 @@
   public SwipeRecyclerBinding(ConstraintLayout root, AppBarLayout appBar, FloatingActionButton fab,
       RecyclerView recyclerView, SwipeRefreshLayout swipeRefresh, Toolbar toolbar) {
     this.root = root;
+    this.appBar = appBar;
+    this.fab = fab;
     this.recyclerView = recyclerView;
     this.swipeRefresh = swipeRefresh;
+    this.toolbar = toolbar;
   }
 }
